A sync attempt runs over any connected network today, including a metered mobile connection. Some requests carry enough data that they should wait for an unmetered connection such as Wi‑Fi instead of using the user's data plan. A caller needs a way to say, per request, that the sync must only run on an unmetered network. If the current network is metered, the attempt should be deferred and retried, exactly as it is when no network is available. Existing callers must keep today's behaviour and run on any connected network.

Right now `run()` first executes the persist callback on the `EventDatabase`. It then asks the `ConnectivityManager` for the active `NetworkInfo`. The only question it asks of that network is whether it exists and is connected. If either check fails, it queues a `RetryTask` built from the manager, request and retry count, which per the existing comment raises the count by one, and returns. Otherwise it calls `manager.executeSync`. The network's cost is never looked at, so a large sync goes out over a metered connection exactly as it would over Wi‑Fi. There is also no way for whoever builds the runnable to ask for anything stricter.

The deciding information belongs to the runnable itself, next to the request and retry count it already holds. So I want a new public final boolean field on the class, set through the constructor. The four-argument constructor has to keep working for every current caller. I therefore keep it and make it delegate to a new five-argument constructor, passing false. Constructing with four arguments then means exactly what it means today.

For the check itself, the platform already answers the question through `ConnectivityManager.isActiveNetworkMetered()`, on the same manager object the code already obtains. I could also inspect `NetworkInfo.getType()` and treat only Wi‑Fi as acceptable. That would be wrong, though: Ethernet is also unmetered, and a tethered Wi‑Fi hotspot is metered. The metered flag is the signal the platform intends for exactly this decision.

I am moving the whole "is this network usable" decision into a small private helper that takes the `ConnectivityManager`. The `if` in `run()` then reads as one condition. The helper returns false when there is no active network or it is not connected, which are the same two checks as today. It only consults `isActiveNetworkMetered()` when the unmetered-only field is set. Because of that short-circuit, the default path makes no new platform call at all. A metered network under the flag takes the same branch as no network: the same `RetryTask` with the same retry count, then the same early return. I prefer that to inventing a separate deferral path, because the retry machinery already handles waiting for conditions to change. The comment above the `if` and the header comment both describe deferral "for lack of network", so both need to mention the new case. The field gets a short doc comment, as does the helper.

Here are two examples with retries set to 2 and a connected, metered mobile network. Under the present lines, `executeSync(request, 2)` runs. Under the new lines with the four-argument constructor the flag is false, the metered check is skipped, and `executeSync(request, 2)` still runs. With the five-argument constructor and true, the helper returns false. A `RetryTask(manager, request, 2)` is queued, which per the comment moves the count to 3, sync is not attempted, and `onFinished` still runs from the finally block. On an unmetered Wi‑Fi connection with the flag set, `isActiveNetworkMetered()` reports false and `executeSync(request, 2)` runs as before.

On edge cases: if `getSystemService` returns null, today `cm.getActiveNetworkInfo()` throws a NullPointerException inside the try. The finally block runs `onFinished` and the exception propagates. The helper now makes the same call on the same null reference, so that behaviour does not change. The `DatabaseException` catch and its `scheduleRetry(tempRequest, tempRetries + 1, false)` call are untouched, as is the order of the persist callback before the connectivity check. The `NetworkInfo` import stays in use inside the helper, and no new import is needed.

Nothing else in this class has to change. Callers who want the behaviour will probably construct the runnable from the scheduler with the new argument. That wiring still has to be checked, and it lies outside this class.

A test should mock `ConnectivityManager` and cover three cases. First, a connected metered network with the flag true must queue a `RetryTask` and never call `executeSync`. Second, the same network with the flag false must call `executeSync` and must not call `isActiveNetworkMetered()`. Third, a connected unmetered network with the flag true must call `executeSync`. In every case, `onFinished` should be verified to run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one sync attempt for a request and calls onFinished afterwards, whether the attempt ran,
- * was deferred for lack of network or failed.
+ * was deferred for lack of network (or, when unmeteredOnly is set, lack of an unmetered network)
+ * or failed.
  */
 package sync;
 
@@ -25,12 +26,23 @@
     public final SyncRequest request;
     public final int retries;
     public final Runnable onFinished;
+    /**
+     * When true, sync only runs over an unmetered connection; a metered one is treated like no
+     * network and the request is deferred through a RetryTask.
+     */
+    public final boolean unmeteredOnly;
 
     public SyncRunnable(SyncScheduler syncManager, SyncRequest request, int retries, Runnable onFinished) {
+        this(syncManager, request, retries, onFinished, false);
+    }
+
+    public SyncRunnable(SyncScheduler syncManager, SyncRequest request, int retries, Runnable onFinished,
+            boolean unmeteredOnly) {
         this.syncManager = syncManager;
         this.request = request;
         this.retries = retries;
         this.onFinished = onFinished;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -49,10 +61,10 @@
             ((EventDatabase) executor).execute(persistTask);
             ConnectivityManager cm =
                     (ConnectivityManager) manager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // With no active network, or one that is not connected, a RetryTask is queued on the
-            // executor with the count raised by one, and sync is not attempted.
-            if (activeNetwork == null || !activeNetwork.isConnected()) {
+            // With no active network, one that is not connected, or a metered one while
+            // unmeteredOnly is set, a RetryTask is queued on the executor with the count raised
+            // by one, and sync is not attempted.
+            if (!hasUsableNetwork(cm)) {
                 RetryTask retryTask = new RetryTask(manager, tempRequest, tempRetries);
                 ((EventDatabase) executor).execute(retryTask);
                 return;
@@ -68,4 +80,16 @@
             tempOnComplete.run();
         }
     }
+
+    /**
+     * Whether the active network may carry this sync: it must exist and be connected, and when
+     * unmeteredOnly is set the platform must not report it as metered.
+     */
+    private boolean hasUsableNetwork(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
+    }
 }
